The dialog for adding subjects to a course shows every subject that can still be added as one plain column. With a large catalogue this is slow to read through, and there is no way to scroll to rows that do not fit. Please let the user narrow the list by typing part of a subject's name, ignoring case and surrounding spaces, and clear that text easily. Long content should scroll. If nothing matches, say so in words that differ from the existing "No subjects available" message, which should keep its current meaning. Callers should not have to change anything.

The dialog builds availableSubjects by dropping every subject whose pairing with this course is already in courseSubjects, and then loops over that whole list inside a Column. The order is whatever allSubjects supplies, and nothing in the dialog lets the user influence what appears. For five subjects that is fine. For eighty, the user has to read names one by one, which is tedious in a dialog meant for adding several subjects in one sitting.

The Column makes this worse, because it has an arrangement and an alignment but no modifier at all, so it does not scroll. An AlertDialog can only grow as tall as the window allows, so rows past that height are probably cut off and cannot be tapped. Narrowing by name helps with that, but someone who does not remember the exact name still needs to browse. I therefore treat typing to narrow and scrolling to browse as two halves of one need: getting to any subject that can still be added.

I keep the query as state inside the composable instead of hoisting it into the parameters. The caller supplies the data and receives the chosen subjects, and it has no use for half-typed text. Hoisting would force every call site to hold one more value, or would need optional parameters that nobody asks for. With local state the signature stays exactly as it is. I key the state on course.id, so if the same dialog position is ever recomposed for a different course, the old text does not silently hide that course's subjects.

The name match belongs in a second list, matchingSubjects, derived from availableSubjects, and not in an extra condition in the first filter. The two lists answer different questions: whether anything is left to add, and whether anything left fits the query. Folding them together would lose the difference, and a mistyped word would then produce "No subjects available", which would tell the user that the course already has everything. With both lists at hand, the empty case can be split properly.

Take available subjects named Algebra, Linear Algebra and Biology. Today all three rows are drawn and there is nowhere to type. With the new lines an empty query still gives all three, because every string contains the empty string. Typing "alg" gives Algebra and Linear Algebra, since the comparison ignores case and looks anywhere in the name. Typing " bio " gives Biology, because the query is trimmed before it is compared. A query of only spaces trims to nothing and shows the full list again.

Typing "xyz" against the same three names leaves matchingSubjects empty while availableSubjects still holds three entries, so the dialog says "No subjects match your search". If allSubjects is empty, or every subject is already in the course, availableSubjects itself is empty and the last branch is reached just as it is now. In that state I also leave the search field out, because a box for searching nothing only invites confusion. The field can therefore disappear when the last available subject is added, which is the right moment for it to go.

Adding several subjects in a row needs some thought. A tap applies at once, and the available list is recomputed from courseSubjects, so the chosen subject drops out when the caller adds the pairing. I leave the query alone after a tap: someone who typed "alg" may well want both matches, and wiping the text would make them type it again. When the second match goes too, the no-match message appears while Biology is still available, and the clear icon in the field brings it back with one tap. That icon only shows when there is text to clear.

For scrolling I put verticalScroll on the existing Column, so the field moves with the rows. Pinning the field above a separately scrolling list would keep it in view, but it would mean nesting another container around every row, and with the on-screen keyboard open a pinned field takes a good share of the little height that remains. A lazy list would be another option, yet the rows are simple and the present loop composes them all anyway, so I see no reason to restructure it for this.

Some comments need care as well. The note on the function says "contains relies on equals", which becomes ambiguous once there is also a string contains on the name, so it should say which call it means. The remark that Done is the only button should speak of action buttons, now that the field can carry a clear button. The header should mention the search and make plain that the query is never reported to the caller.

A Compose UI test should pin down the distinction between the two empty states first: no available subjects shows the old message and no field, while a non-matching query shows the new message and keeps the field. It should also check that "alg" leaves exactly the two algebra rows, that clearing restores all three, and that tapping a narrowed row passes that very subject to onSubjectSelected. A long list in which the last row can be scrolled to and tapped covers the rest.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the subjects not yet attached to one course, and reports each tapped
  * subject through onSubjectSelected without closing. The available list is recomputed from
  * courseSubjects on every recomposition, so once the caller adds the chosen pairing, that subject
- * drops out of the list. The dialog never changes any data itself.
+ * drops out of the list. A search field narrows the list by subject name; its text stays local to
+ * the dialog and is never reported. The dialog never changes any data itself.
  */
 package xyz.velvito.dialog
 
@@ -13,14 +14,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,8 +39,8 @@
 import xyz.velvito.model.Subject
 
 /**
- * contains relies on equals, so the filter only works if CourseSubject equality matches this
- * course id and subject id pair.
+ * courseSubjects.contains relies on equals, so the availability filter only works if CourseSubject
+ * equality matches this course id and subject id pair. The search compares subject names only.
  */
 @Composable
 fun AddSubjectToCourseDialog(
@@ -44,8 +54,14 @@
     val availableSubjects = allSubjects.filter { subject ->
         !courseSubjects.contains(CourseSubject(course.id, subject.id))
     }
-    // The empty confirmButton leaves Done as the only button, because each tap applies its choice
-    // at once.
+    // Keyed on the course, so text typed for one course is not carried over to another.
+    var searchQuery by remember(course.id) { mutableStateOf("") }
+    // A blank query matches every name, so the full available list shows until something is typed.
+    val matchingSubjects = availableSubjects.filter { subject ->
+        subject.name.contains(searchQuery.trim(), ignoreCase = true)
+    }
+    // The empty confirmButton leaves Done as the only action button, because each tap applies its
+    // choice at once.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { },
@@ -59,12 +75,34 @@
             Text(text = "Add subjects to Course", style = MaterialTheme.typography.bodyLarge )
         },
         text = {
+            // The search field scrolls together with the rows, which leaves more room for them
+            // while the keyboard is open.
             Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Without available subjects there is nothing to search, so the field is left out.
                 if (availableSubjects.isNotEmpty()) {
-                    for (subject in availableSubjects) {
+                    OutlinedTextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp),
+                        label = { Text(text = "Search subjects") },
+                        trailingIcon = {
+                            if (searchQuery.isNotEmpty()) {
+                                IconButton(onClick = { searchQuery = "" }) {
+                                    Icon(Icons.Default.Clear, "Clear search")
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
+                if (matchingSubjects.isNotEmpty()) {
+                    for (subject in matchingSubjects) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -83,6 +121,9 @@
                             Icon(Icons.Default.Add, "Add subject")
                         }
                     }
+                } else if (availableSubjects.isNotEmpty()) {
+                    // Subjects are left to add, but no name contains the query.
+                    Text("No subjects match your search")
                 } else {
                     // Shown when allSubjects is empty or every subject is already in the course.
                     Text("No subjects available")
